The converter class accepts Calendar, Date, Long, ReadableMoment and String, but nothing from java.time. Callers holding a java.time.Instant, a zoned date-time or an OffsetDateTime must flatten it to a number or text first, and a Thai Buddhist date-time loses its calendar on the way.

Offer ready-made converters here for those three inputs. They should give the exact moment in milliseconds, use the zone the caller asks for, and keep the Buddhist calendar as is done for Calendar. Existing converters must behave as before. Java 8 becomes the minimum, and the newly used type codes stop meaning String.

The class is driven by an integer code, and the codes in use run from 0 to 5. Each has one shared constant, and each method switches on the code. None of the six inputs is a java.time type, so a caller with an Instant has nothing here to hand it to. The need is a missing set of inputs rather than a wrong result, and the structure already shows where new ones belong: a constant, a branch wherever the input needs its own treatment, and a supported type.

The workarounds are poor. A caller can turn the value into a long, which keeps the moment but drops the calendar. Or the caller can turn it into text and use code 5, which goes through defaultFormatter. A zoned date-time prints with a bracketed region name at the end, and that formatter probably does not accept it. Handing the object itself to code 5 fails sooner, because the branch casts the input to String.

I settle on three inputs: Instant, ChronoZonedDateTime and OffsetDateTime. All three fix a point on the time line, which is what a conversion to milliseconds needs. LocalDate and LocalDateTime do not. They would need a zone to be resolved against, including a rule for gaps and overlaps at clock changes, and that is a separate decision. I leave them out rather than guess.

For zoned values I support the interface ChronoZonedDateTime and not just the ZonedDateTime class. ZonedDateTime is always ISO, while a Thai Buddhist date-time is another implementation of the same interface. Supporting only the concrete class would miss the one case where the calendar matters. Code 4 already reports ReadableMoment, which is probably an interface too, so whatever matches inputs to supported types probably copes with that. OffsetDateTime does not implement the interface, so it needs its own code, and no value can belong to two of the new codes.

The calendar choice follows the Calendar branch. Today that branch looks at whether the class name ends in .BuddhistCalendar and returns either BuddhistCalendarSystem or IsoCalendarSystem in the given zone. The zoned branch needs the same outcome from a different test, so I move the outcome into a small private method, buddhistOrIso, and let each branch supply its own answer. The name test for Calendar stays exactly as it is. For java.time no name matching is necessary, because the value reports its chronology and I can compare that with ThaiBuddhistChronology.INSTANCE. Japanese, Minguo and Hijrah values get ISO, just as every Calendar that is not Buddhist does.

A zoned value also carries its own zone, and it is tempting to use it. I don't, because getChronology receives the zone from the caller and the Calendar branch returns its result in that zone. The ReadableMoment branch likewise gives back a chronology for the requested zone. Letting the new inputs override the argument would make them the odd ones out. The value's zone or offset still counts where it must, in working out the moment. OffsetDateTime has no calendar but ISO, so it gets IsoCalendarSystem directly, and a plain Instant has neither calendar nor zone, so its chronology is left to the superclass through the default branch.

Take 2024-01-01T00:00 at +07:00 as an OffsetDateTime. Under the present lines no constant takes it, and a converter built by hand with code 8 reaches the default branches, so the supported type comes back as String and the milliseconds are left to the superclass. With the new lines OFFSET_CONVERTER reports OffsetDateTime and returns 1704042000000, which is 17:00 UTC on the previous day. The same local time as a ZonedDateTime in Asia/Bangkok gives the same number through ZONED_CONVERTER. Its chronology is ISO in whatever zone the caller passes, whether or not that is Bangkok.

Now take that moment as a Thai Buddhist date-time, whose year reads 2567. Its class name does not end in .BuddhistCalendar, so the existing name test would not recognise it even if it got that far. Under the new branch its chronology equals ThaiBuddhistChronology.INSTANCE, so the answer is BuddhistCalendarSystem in the requested zone. The milliseconds are still 1704042000000, since the calendar changes how the fields read and not the moment.

Precision and range need a word. java.time carries nanoseconds and the result is a long of milliseconds, so toEpochMilli rounds down. One nanosecond before the epoch becomes -1 and not 0, which keeps earlier moments from sliding forward. Instant.MAX does not fit into a long of milliseconds, and toEpochMilli throws ArithmeticException for it. I let that through: clamping would quietly return a different moment, and a value that far out is almost certainly a mistake.

Some things change for existing users. A code of 6, 7 or 8 passed to the public constructor currently means String in getSupportedType, as the comment on the default branch says, and that stops being so. I think it unlikely that anybody relies on it, since the constant for String uses 5. The comment has to move its bound from 4 to 8, and the class header has to list the new codes. Loading the class will also require Java 8, so the build's target level still has to be checked.

Naming needs some care because INSTANT_CONVERTER is already taken and serves ReadableMoment. Renaming it would break anyone using it, so the new one is JAVA_INSTANT_CONVERTER, with a comment that tells the two apart. The constants are usable directly, but if some registry picks converters automatically, it probably lists them by name and would need the three additions. That still has to be checked and is separate from this work.

Tests should pin the supported type for codes 5 to 8, and the millisecond value for all three inputs from the one moment above. They should include the value just before the epoch, and the ArithmeticException for Instant.MAX. For chronology, a Thai Buddhist date-time must give the Buddhist system, and a Japanese one ISO, each in a requested zone that differs from the value's own. A Calendar case on both sides of the name test guards the part that moves into buddhistOrIso.

@@ -1,11 +1,16 @@
 /*
  * One converter class whose type code selects the input it handles: 0 Calendar, 1 Date, 2 Long, 3
- * none, 4 ReadableMoment, 5 String. Each method switches on that code. For some codes it works out
- * the chronology, milliseconds or supported type itself, and for the rest it defers to
- * ConverterBase. One shared constant exists per code.
+ * none, 4 ReadableMoment, 5 String, 6 java.time.Instant, 7 ChronoZonedDateTime, 8 OffsetDateTime.
+ * Each method switches on that code. For some codes it works out the chronology, milliseconds or
+ * supported type itself, and for the rest it defers to ConverterBase. One shared constant exists
+ * per code.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.chrono.ChronoZonedDateTime;
+import java.time.chrono.ThaiBuddhistChronology;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +24,18 @@
   public static final DateTimeConverter NULL_CONVERTER = new DateTimeConverter(3);
   public static final DateTimeConverter INSTANT_CONVERTER = new DateTimeConverter(4);
   public static final DateTimeConverter STRING_CONVERTER = new DateTimeConverter(5);
+  /**
+   * For java.time.Instant. INSTANT_CONVERTER is a different one and handles ReadableMoment.
+   */
+  public static final DateTimeConverter JAVA_INSTANT_CONVERTER = new DateTimeConverter(6);
+  /**
+   * For ZonedDateTime and every other ChronoZonedDateTime, such as a Thai Buddhist one.
+   */
+  public static final DateTimeConverter ZONED_CONVERTER = new DateTimeConverter(7);
+  /**
+   * For OffsetDateTime, which is not a ChronoZonedDateTime and so needs its own code.
+   */
+  public static final DateTimeConverter OFFSET_CONVERTER = new DateTimeConverter(8);
   /**
    * Fixed per instance; a code not matched in a method falls to the superclass or, in
    * getSupportedType, to String.
@@ -39,10 +56,7 @@
     case 0: 
       // Detection is by class-name suffix, so any class ending in .BuddhistCalendar gets the
       // Buddhist system and all others get ISO, both in the given zone.
-      if (instant.getClass().getName().endsWith(".BuddhistCalendar")) {
-        return BuddhistCalendarSystem.forZone(zone);
-      }
-      return IsoCalendarSystem.forZone(zone);
+      return buddhistOrIso(instant.getClass().getName().endsWith(".BuddhistCalendar"), zone);
     case 4: 
     {
       ConverterBase chronology = instant.getDataType();
@@ -61,9 +75,30 @@
       }
       return chronology;
     }
+    case 7: 
+    {
+      // Only the calendar is taken from the value. Its own zone is not used here, because the
+      // caller names the zone. Calendars other than Thai Buddhist get ISO.
+      ChronoZonedDateTime<?> zoned = (ChronoZonedDateTime<?>)(Object)instant;
+      return buddhistOrIso(ThaiBuddhistChronology.INSTANCE.equals(zoned.getChronology()), zone);
+    }
+    case 8: 
+      // An OffsetDateTime always counts in ISO.
+      return IsoCalendarSystem.forZone(zone);
     default: 
       return super.getChronology(instant, zone);
     }
+  }
+  
+  /**
+   * The two calendar systems that an input with its own calendar can map to, in the given zone.
+   */
+  private static ConverterBase buddhistOrIso(boolean buddhist, DateZone zone)
+  {
+    if (buddhist) {
+      return BuddhistCalendarSystem.forZone(zone);
+    }
+    return IsoCalendarSystem.forZone(zone);
   }
   
   @Override
@@ -86,6 +121,15 @@
       // can give different millis under different chronologies or zones.
       return DateTimeFormats.defaultFormatter.withChronology(chronology).parseMillis(text);
     }
+    // The java.time inputs fix the moment themselves, so the chronology plays no part. Digits finer
+    // than a millisecond are rounded down, and a moment too far out for a long of milliseconds
+    // raises ArithmeticException.
+    case 6: 
+      return ((Instant)(Object)instant).toEpochMilli();
+    case 7: 
+      return ((ChronoZonedDateTime<?>)(Object)instant).toInstant().toEpochMilli();
+    case 8: 
+      return ((OffsetDateTime)(Object)instant).toInstant().toEpochMilli();
     default: 
       return super.getInstantMillis(instant, chronology);
     }
@@ -106,7 +150,13 @@
       return null;
     case 4: 
       return ReadableMoment.class;
-    // Covers code 5 and any code outside 0 to 4.
+    case 6: 
+      return Instant.class;
+    case 7: 
+      return ChronoZonedDateTime.class;
+    case 8: 
+      return OffsetDateTime.class;
+    // Covers code 5 and any code outside 0 to 8.
     default: 
       return String.class;
     }
